A meds group whose doses have all been dealt with can still show as incomplete. If some doses in the group were taken and the rest skipped, the group stays INCOMPLETE, so the patient sees work left where there is none. An empty group is also reported as COMPLETED. A group should count as done once every dose is resolved, and it should never count as done with no doses.

Today `getStatus` compares the instance total with two separate counts. If `overallCount == completedCount` it returns COMPLETED. Otherwise, if `overallCount == skippedCount`, it returns SKIPPED. Anything else is INCOMPLETE. The inline comment admits the consequence: three instances with two completed and one skipped match neither count and stay INCOMPLETE. Nothing in that group is still open, yet the cell shows the incomplete icon, label and colours. Elsewhere in the program, code that checks for `Task.TaskStatus.INCOMPLETE` probably keeps offering the group as actionable. The same equality test has a second flaw. With zero instances, all three counts are 0, so the first branch fires and an empty group claims COMPLETED.

The fix is to separate "is anything still open" from "how was it resolved". A group is resolved when `overallCount > 0` and `completedCount + skippedCount == overallCount`. Once resolved, any completed instance makes the group COMPLETED. Only a group where nothing was completed, which means every instance was skipped, becomes SKIPPED. Checking `completedCount > 0` first keeps the existing rule that COMPLETED takes precedence. An all-skipped group still lands on SKIPPED and an all-completed group still lands on COMPLETED, so those cases do not change.

I considered another option: a separate status for "partly skipped". That would need new icons and labels in `TaskInstance.getTaskIcon` and `getStatusLabel`, and it would ripple into every caller that switches on status. Mapping the mix to COMPLETED fits how the rest of the list treats a finished dose set, and it needs no new states. The empty case becomes INCOMPLETE, matching how `isPinned` already refuses to treat an empty list as meaningful. I assume the completed and skipped counts from `TaskGroup` are disjoint, since each instance has one status. With that assumption, the sum equals the total exactly when nothing is open.

Examples: three instances with two completed and one skipped give INCOMPLETE now and COMPLETED after the fix. Three instances with two completed and one open stay INCOMPLETE, because 2 + 0 is not 3. Two skipped out of two stay SKIPPED. Zero instances go from COMPLETED to INCOMPLETE. `getStatusCode` and `getStatusText` both derive from `getStatus`, so the icon and label follow without further edits. The separately stored `completed` flag and the Parcel layout are untouched. The class header comment describes the old rule, so it has to be updated, and so does the inline example in `getStatus`.

Tests should cover a mixed completed/skipped group giving COMPLETED, an all-skipped group giving SKIPPED, a group with one open instance staying INCOMPLETE, and an empty group being INCOMPLETE rather than COMPLETED.

@@ -1,8 +1,10 @@
 /*
  * Bundles medication task instances into one displayable group. It derives its title, subtitle,
- * instruction text, shared due time, pinned state and status from those instances. Status is
- * COMPLETED when every instance is completed, SKIPPED when every instance is skipped, and
- * INCOMPLETE otherwise. The Parcel layout is TaskGroup's fields followed by the completed flag.
+ * instruction text, shared due time, pinned state and status from those instances. Once every
+ * instance is either completed or skipped, status is SKIPPED when all of them were skipped and
+ * COMPLETED when at least one was completed. A group with any open instance, or with no
+ * instances at all, is INCOMPLETE. The Parcel layout is TaskGroup's fields followed by the
+ * completed flag.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -166,18 +168,24 @@
 
     @Override
     public Task.TaskStatus getStatus() {
-        // The checks run in order, so when the total equals both counts, COMPLETED wins. Example:
-        // 3 instances with 2 completed and 1 skipped matches neither count and stays INCOMPLETE.
+        // The group is resolved when no instance is left open. A resolved group is COMPLETED if
+        // any instance was completed and SKIPPED only if every instance was skipped. Example:
+        // 3 instances with 2 completed and 1 skipped give COMPLETED, while 2 completed and 1 open
+        // stay INCOMPLETE. An empty group has nothing resolved and stays INCOMPLETE.
         Task.TaskStatus status = Task.TaskStatus.INCOMPLETE;
 
         int completedCount = countCompleted();
         int skippedCount = countSkipped();
         int overallCount = getInstanceCount();
 
-        if (overallCount == completedCount) {
-            status = Task.TaskStatus.COMPLETED;
-        } else if (overallCount == skippedCount) {
-            status = Task.TaskStatus.SKIPPED;
+        boolean resolved = overallCount > 0 && completedCount + skippedCount == overallCount;
+
+        if (resolved) {
+            if (completedCount > 0) {
+                status = Task.TaskStatus.COMPLETED;
+            } else {
+                status = Task.TaskStatus.SKIPPED;
+            }
         }
 
         return status;
